A pinned size ignores the space the parent offers. When a state is set, its scaled value becomes both the minimum and maximum of the child constraints, whatever the incoming constraints say. A node in an 80-pixel-wide slot can therefore measure its child 100 wide and report 100.

The intrinsic queries also never look at the states. They hand the raw query to the shared defaults, so the node's own code never makes a pinned size the answer.

Pinned sizes should stay within the incoming range. Intrinsic answers should agree with what measuring produces.

Today `measure` turns each state into a size. A null state, or a value of `Integer.MAX_VALUE`, stays `Integer.MAX_VALUE`, which means unset. Any other value is multiplied by `fraction` and rounded. A set width then becomes both `minWidth` and `maxWidth` of the constraints built with `ConstraintsFactory.create`, and the same holds for height. The incoming `constraints` only matter for a dimension that is unset. The node reports `placeable.width` and `placeable.height` as its own size. So whenever a pinned size falls outside the incoming range, the node claims a size its parent never allowed.

Take a width state of 200, a fraction of 0.5, and an incoming width range of 0 to 80. The width resolves to 100, the child is measured at exactly 100, and the node reports 100. That overflows the 80 the parent offered. Going the other way, a width state of 40 under an incoming range of 60 to 300 yields a child 40 wide, below the parent's minimum. With the change, the first case measures the child at exactly 80 and the second at exactly 60.

The fix is to coerce the pinned value into the incoming range before it becomes the tight min and max. I considered honoring only the maximum. But the incoming minimum is just as binding on the reported size, and clamping on both sides is what any constrained layout expects. Unset dimensions keep passing the incoming min and max through untouched.

I apply the clamp in the order max first, then min, as `Math.max(min, Math.min(value, max))`. This way a degenerate case resolves toward the minimum. A useful side effect is that a negative product, such as from a negative state or fraction, is raised to the incoming minimum. Today it would go straight into `ConstraintsFactory.create` as a negative min and max. An incoming maximum that is effectively unbounded needs no special handling, because `Math.min` leaves the pinned value alone.

The intrinsic overrides all delegate to `LayoutDefaults` with the raw argument and never consult `minSize` or `maxSize`. For a pinned dimension the intended answer is simply the pinned size, but nothing in this class says so. Whether a parent gets that answer depends entirely on how `LayoutDefaults` treats the node. It probably routes through `measure` with approximated constraints, but that is indirect and still has to be checked. Answering directly makes the contract explicit and avoids measuring the child just to learn a number the node already knows. I floor the answer at 0, since there are no incoming constraints to clamp against and a negative intrinsic size is meaningless.

When the queried dimension is unset but the other one is pinned, the cross-axis argument matters. `minIntrinsicWidth` receives a height, and that height should be the pinned height rather than whatever the caller proposed, because the child will in fact be laid out at the pinned height. So in that case I pass the resolved cross-axis size to `LayoutDefaults`, and otherwise the original argument. If both are unset, the queries behave exactly as now.

To keep `measure` and the four intrinsic methods agreeing on what "set" means, I pull the state resolution into one private helper. It returns `Integer.MAX_VALUE` for unset and the rounded, scaled value otherwise, and it carries the existing example comment about 200 and 0.5 rounding to 100. A second small helper does the coercion. I rejected duplicating the ternaries five more times, because the null and sentinel checks are exactly the kind of logic that drifts. The two `State` fields, `fraction`, and all public signatures stay as they are, so callers compile unchanged.

Some comments become false and need mending. The file header says intrinsic measurements go straight to `LayoutDefaults`, and that a set state simply pins a dimension. The comment inside `measure` says a width of 100 always gives `minWidth = maxWidth = 100`, which no longer holds when the incoming range is narrower. I rewrite both to describe the clamped pinning and the intrinsic behaviour.

A test should cover four things. First, measure with a pinned width above the incoming maximum and check that the child and the node both come out at the maximum. Second, do the same with a pinned width below the incoming minimum. Third, check that an unset width still passes the incoming min and max through. Fourth, with width state 200 and fraction 0.5, check that `minIntrinsicWidth` and `maxIntrinsicWidth` return 100 whatever height is passed. A further case should pin only the height at 50 and confirm that a width query forwards 50 rather than the caller's height.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that measures its child at a size taken from two states scaled by a fraction. A
- * dimension is pinned when its state is set; otherwise the incoming constraint range passes
- * through. Intrinsic measurements go straight to LayoutDefaults.
+ * dimension is pinned when its state is set, after coercing the value into the incoming constraint
+ * range; otherwise the incoming range passes through. Intrinsic queries on a pinned dimension
+ * answer with the pinned size; others go to LayoutDefaults with any pinned cross-axis size in
+ * place of the one given.
  */
 package app.layout;
 
@@ -44,28 +46,47 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, measurable, i);
+        int width = resolve(this.minSize);
+        if (width != Integer.MAX_VALUE) {
+            return Math.max(0, width);
+        }
+        int height = resolve(this.maxSize);
+        return LayoutDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, measurable, height != Integer.MAX_VALUE ? height : i);
+    }
+
+    // Returns the state value scaled by fraction, or Integer.MAX_VALUE when the state is unset.
+    private int resolve(State state) {
+        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: a state of 200 with fraction 0.5 rounds to 100.
+        return Rounding.roundToInt(((Number) state.getValue()).floatValue() * this.fraction);
+    }
+
+    private static int coerce(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Sizes are the state values scaled by fraction; an unset size falls back to the incoming constraints.
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
-        int width;
-        State state = this.minSize;
-        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
-            width = Integer.MAX_VALUE;
-        } else {
-            // Example: a state of 200 with fraction 0.5 rounds to 100.
-            width = Rounding.roundToInt(((Number) state.getValue()).floatValue() * this.fraction);
+        int width = resolve(this.minSize);
+        int height = resolve(this.maxSize);
+        // A set size is coerced into the incoming range and becomes both min and max, which fixes
+        // that dimension: width 100 under an incoming 0..80 gives minWidth = maxWidth = 80. An
+        // unset size keeps the incoming min and max.
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (width != Integer.MAX_VALUE) {
+            minWidth = coerce(width, minWidth, maxWidth);
+            maxWidth = minWidth;
         }
-        State otherState = this.maxSize;
-        int height = (otherState == null || ((Number) otherState.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Rounding.roundToInt(((Number) otherState.getValue()).floatValue() * this.fraction);
-        // A set size becomes both min and max, which fixes that dimension: width 100 gives
-        // minWidth = maxWidth = 100. An unset size keeps the incoming min and max.
-        int minWidth = width != Integer.MAX_VALUE ? width : Constraints.minWidth(constraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : Constraints.minHeight(constraints);
-        int maxWidth = width == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : width;
-        int maxHeight = height == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : height;
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (height != Integer.MAX_VALUE) {
+            minHeight = coerce(height, minHeight, maxHeight);
+            maxHeight = minHeight;
+        }
         PlaceableItem placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // The node reports the child's measured size as its own.
         return LayoutDefaults.layout(measure, placeable.width, placeable.height, new PlaceAction(2, placeable));
@@ -73,16 +94,31 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        int height = resolve(this.maxSize);
+        if (height != Integer.MAX_VALUE) {
+            return Math.max(0, height);
+        }
+        int width = resolve(this.minSize);
+        return LayoutDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, width != Integer.MAX_VALUE ? width : i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, measurable, i);
+        int width = resolve(this.minSize);
+        if (width != Integer.MAX_VALUE) {
+            return Math.max(0, width);
+        }
+        int height = resolve(this.maxSize);
+        return LayoutDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, measurable, height != Integer.MAX_VALUE ? height : i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        int height = resolve(this.maxSize);
+        if (height != Integer.MAX_VALUE) {
+            return Math.max(0, height);
+        }
+        int width = resolve(this.minSize);
+        return LayoutDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, width != Integer.MAX_VALUE ? width : i);
     }
 }
